The app start test for the second launch depends on luck. It gives the splash a fixed 200 ms, so on a slow machine it fails although the app is fine. When a start step really never happens, the test dies with a null pointer instead of saying what it was waiting for. The test should allow the second start as much time as the first and name the missing step on failure. It should also notice a consent dialog that comes back after agreeing, and a screen that opens slightly after refusing.

The two starts in these tests are treated differently. `startToConsent` polls for up to 5 seconds, running the main looper every 10 ms until a dialog is showing. The second start, made after consent has been accepted, sleeps for 200 ms, runs the main looper once and immediately reads `nextStartedActivity`. Both starts build the same `StartActivity`, whose splash clears on a background dispatcher before handing back to the main thread, so the second one is just as exposed to scheduling delays as the first.

Suppose the background work on the second start takes 350 ms on a loaded machine. Today the test wakes after 200 ms, runs a looper that has nothing from the splash to run yet, and gets null from `nextStartedActivity`. Reading `component` on that null throws a `NullPointerException`, so the test fails although the app would have gone on 150 ms later. With polling, the same start passes shortly after the 350 ms mark. If the work takes only 40 ms, the test moves on at roughly that point instead of always spending the full 200 ms.

The first wait has a quieter flaw at its deadline. The loop reads `getLatestDialog()?.isShowing` safely, but the assertion after it calls `getLatestDialog().isShowing` without the safe call. If no dialog was ever created, the value is null and the assertion throws before it can report anything. The comment there promises that the test fails when the deadline passes, and it does, but with an error that doesn't say the consent dialog was missing.

I could simply raise 200 ms to something larger, but that slows every run and still leaves a guess. Copying the loop into the second start would fix the timing while duplicating the deadline and keeping the poor failure. One private helper, `waitFor`, covers both starts: it takes a description and a condition, runs the looper, and fails with the description once 5 seconds have passed. With no dialog at all, the failure then reads "Timed out waiting for the consent dialog". The condition is evaluated again after the last looper run, so a result that arrives right at the deadline still counts.

The condition for the second start needs care, because `nextStartedActivity` takes the intent off the shadow's queue. If the polling read it that way, the following assertion would find nothing left. I use `peekNextStartedActivity()` inside the condition and read `nextStartedActivity` once afterwards, so the class name is still compared with `LauncherActivity` exactly as before.

The comment on the second start says it goes straight on, yet only the launcher intent is checked. A start that showed the consent dialog again and opened the launcher as well would pass today. I remember the latest dialog just before the second start and require the same instance afterwards with `assertSame`. Comparing instances is safer than checking `isShowing` on the latest dialog, since nothing in this test establishes that the accepted dialog has been dismissed. This does assume that the main screen, still alive at that point, raises no dialog of its own during the wait, which is probably so but worth checking when the test runs.

The refusal test has a similar timing gap in the opposite direction. It asserts that nothing was started straight after `performClick()`, before anything the click may have posted to the main thread has run. If refusing ever posted a start of `LauncherActivity`, `nextStartedActivity` would still be null at that moment and the test would pass. Running the looper first makes that null meaningful, and the check that the dialog is gone then also looks at the settled state. Polling would be wrong here, because there is no event to wait for.

All the existing checks stay: the finished start screen, the launcher class name, the absence of a started activity and the dismissed dialog. The 5 second limit and the 10 ms step also keep their values; they now apply to both starts. The only new import is `assertSame`, from the same JUnit class as the other assertions.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,19 +29,24 @@
 class AppStartTest {
 
     /**
-     * Polls for up to 5 seconds, running the main looper every 10 ms, because the dialog appears
-     * only after the splash's background work hands back to the main thread.
+     * Polls for up to 5 seconds, running the main looper every 10 ms, until [condition] holds.
+     * Fails the test, naming [what] was awaited, if it never does.
      */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        shadowOf(Looper.getMainLooper()).idle()
+        while (!condition()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < deadline)
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Opens the start screen and returns it once the consent dialog is showing. */
     private fun startToConsent(): StartActivity {
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         // The splash clears on a background dispatcher, then the consent check runs on the main thread.
-        val deadline = System.currentTimeMillis() + 5000
-        while (ShadowDialog.getLatestDialog()?.isShowing != true && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        // Fails the test if the deadline passed without the dialog showing.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        waitFor("the consent dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         return start
     }
 
@@ -68,12 +74,14 @@
         println("Main screen: ${shot(main, "main-screen")}")
 
         // Agreeing is remembered: the next start goes straight on.
+        val lastDialog = ShadowDialog.getLatestDialog()
         val again = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        // Gives the splash's background work time to finish before the main looper is drained and
-        // the forward start is checked.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(LauncherActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        // Only peeks while waiting, because nextStartedActivity takes the intent off the queue.
+        waitFor("the second start to go on") { shadowOf(again).peekNextStartedActivity() != null }
+        val againIntent = shadowOf(again).nextStartedActivity
+        assertEquals(LauncherActivity::class.java.name, againIntent.component!!.className)
+        // The second start must not have asked for consent again on its way.
+        assertSame(lastDialog, ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -81,6 +89,8 @@
         val start = startToConsent()
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.negative_button).performClick()
         assertTrue(start.isFinishing)
+        // Runs anything the click posted, so that a screen opened a step later is caught too.
+        shadowOf(Looper.getMainLooper()).idle()
         // Refusal starts nothing and dismisses the dialog as well as finishing the screen.
         assertNull(shadowOf(start).nextStartedActivity)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
